A single bad entry in the reports list stops the whole deployment. An entry without a colon, or a null entry, throws inside the loop. The generic catch only logs it, so every report after it is silently left undeployed.

Entries are also split on every colon. A Windows path with a drive letter therefore turns into the wrong local path and is skipped without a word. Absolute local paths are always glued onto the project directory, and stray whitespace around an entry or its parts makes the file "not exist".

Parsing should be forgiving where it can be and explicit where it cannot. A malformed entry should be reported and skipped, and the remaining reports should still be deployed.

Today `execute` walks the array from `getReports()` and calls `reports[i].split(":")` on each entry. It builds the local file as `new File(projectHome, report[0])` and, when that file exists, passes `report[1]` on to `deploy` as the repository path. The loop sits inside the big try whose generic `catch (Exception e)` logs and returns. Any exception thrown while one entry is handled therefore ends the loop for all later entries too. The existing comment already admits one such case: an entry without a colon whose file exists fails on `report[1]`. A null element in the array fails even earlier, on the `split` call itself.

So the first weakness is that one bad entry kills the rest. Suppose a subclass returns `{"target/deps.xml", "target/site:site"}` and `target/deps.xml` exists. The first entry throws `ArrayIndexOutOfBoundsException`, its message is logged as an error, and `target/site` is never copied, even though nothing is wrong with it. A user reading the log sees a bare index message rather than anything about the entry format.

The second weakness is that `split(":")` cuts at every colon. An entry like `C:\build\deps.xml:svndepend` gives `report[0] = "C"` and `report[1] = "\build\deps.xml"`. The file `projectHome/C` does not exist, so the entry falls into the debug-only branch and disappears. Only a repository path follows the local path, so the separator that matters is the last colon. Using `lastIndexOf` keeps any colons inside the local path intact.

Third, the local path is always resolved against `project.getBasedir()`. `new File(parent, child)` with an absolute child does not use the child as it stands; it joins the two. `/tmp/reports/deps.xml:svndepend` therefore looks under the project directory instead of `/tmp`. Checking `isAbsolute()` on the plain path first, and falling back to the project directory only for relative paths, gives the behaviour a user would expect. Relative entries, which are probably what both subclasses use today, resolve exactly as before.

Fourth, report lists configured in a POM are often spread over lines, and whitespace around the entry or around the colon ends up in the path. `target/deps.xml : svndepend` currently looks for a file literally named `target/deps.xml ` with a trailing blank. It quietly skips it and would pass ` svndepend` on as the repository path if it got that far. Trimming the entry and both parts removes that trap.

I want all of this in one small private method that turns an entry into the local and repository parts, or into null. Returning null means it has already logged why the entry cannot be used, and the loop then simply continues with the next index. I keep returning a two-element `String[]` because the loop already indexes `report[0]` and `report[1]`, and a nested value class would be more machinery than the job needs. Resolving the file goes into its own small private method, so the loop body stays readable.

I considered throwing `MojoExecutionException` for a malformed entry instead of logging and skipping. The existing code treats every other problem here as non-fatal: a missing report is skipped, a failed copy only warns, and the generic catch only logs. Failing the build for a typo in one entry would be out of step with that. An error-level message per bad entry, with the loop carrying on, matches the file's own policy and fixes the actual damage, which is losing the good entries.

The drive letter needs one more guard. `C:\build\deps.xml` written without a repository part would otherwise be read as local path `C` and repository path `\build\deps.xml`. When the last colon sits at index 1, follows a letter and is followed by a backslash or a slash, I treat it as a drive colon and not as the separator. The entry then reports the missing repository path instead of pretending to be valid. The price is that a one-letter relative local path followed by a repository path starting with a slash, such as `a:/svndepend`, is read as having no separator. That combination is far less likely than a drive letter. Repository paths are appended to a location and probably never start with a slash anyway.

The other malformed cases each get a specific message. A null or blank entry logs "cannot deploy empty report entry". An entry without a usable separator names the expected `localPath:repositoryPath` form. An empty part on either side of the colon, as in `:svndepend` or `target/deps.xml:`, names which side is empty. All of these use `getLog().error`, and those that name an entry keep the existing "cannot deploy ... cause: ..." wording, so they read like the debug message for a missing report. The separator lives in one constant, so the messages and the parsing cannot drift apart.

Some things a caller will notice. An entry without a colon whose file does not exist used to vanish silently, except in debug. Now it is logged as an error and skipped. An entry with more than one colon is split differently: `a:b:c` used to mean local `a` and repository `b`, and now means local `a:b` and repository `c`. The old reading silently ignored the tail, so I accept this. The rest of the flow is untouched: the `canExecute()` and null-list handling, the `deployId` built from group and artifact, the debug message for missing files, and everything inside `deploy`.

Comments have to follow. The header comment says each entry is parsed as `localPath:repositoryPath` and existing files are passed to `deploy`. That stays true, but it should also mention the last colon, absolute paths and the skipping of malformed entries. The javadoc on `execute` says only that each report is given as `localPath:repositoryPath` and that missing local reports are skipped, and it gets the same additions. The comment above the loop claims that an entry without a colon fails on `report[1]` and lands in the generic catch. That stops being true, so it must be rewritten rather than left stale.

For tests, I would pin down several cases. `{"nocolon", "target/deps.xml:svndepend"}` with the second file present must still reach `deploy` for the second entry. `C:\build\deps.xml:svndepend` must parse to that full local path and `svndepend`. ` target/deps.xml : svndepend ` must parse to the trimmed parts. An absolute local path must not be joined to the base directory. `C:\build\deps.xml` alone, `:svndepend`, `target/deps.xml:`, a blank string and a null element must each return null with an error logged. An entry with two colons must use the last one.

@@ -1,7 +1,9 @@
 /*
  * Copies locally built reports into this project's folder in the reports repository. execute takes
- * the report list and permission from the subclass, parses each entry as localPath:repositoryPath,
- * and passes existing local files to deploy. deploy resolves the repository location for the
+ * the report list and permission from the subclass, parses each entry as localPath:repositoryPath
+ * (split at the last colon, whitespace trimmed, absolute local paths kept as they are), skips and
+ * reports malformed entries, and passes existing local files to deploy. deploy resolves the
+ * repository location for the
  * project, adds a groupId_artifactId subfolder unless aggregating, and copies a file or whole
  * directory there.
  */
@@ -42,8 +44,16 @@
     protected MavenSession session;
 
     /**
-     * Execute goal. Each report is given as localPath:repositoryPath; missing
-     * local reports are skipped.
+     * Separator between the local path and the repository path of a report entry.
+     */
+    private static final char REPORT_SEPARATOR = ':';
+
+    /**
+     * Execute goal. Each report is given as localPath:repositoryPath; the last
+     * colon separates the two parts and surrounding whitespace is ignored. A
+     * relative local path is taken from the project base directory, an absolute
+     * one as it stands. Missing local reports are skipped; malformed entries are
+     * logged as errors and skipped without stopping the remaining reports.
      */
     @Override
     public void execute() throws MojoExecutionException, MojoFailureException {
@@ -63,10 +73,13 @@
 
                 for (int i = 0; i < reports.length; i++) {
                     // "target/deps.xml:svndepend" gives local path target/deps.xml and repository
-                    // path svndepend; an entry without a colon whose file exists fails on
-                    // report[1] and lands in the generic catch.
-                    String[] report = reports[i].split(":");
-                    File reportFile = new File(projectHome, report[0]);
+                    // path svndepend. The last colon separates the two parts, so a local path with
+                    // a drive letter such as C:\build\deps.xml:svndepend still works. A malformed
+                    // entry is reported and skipped without stopping the remaining reports.
+                    String[] report = parseReport(reports[i]);
+                    if (report == null)
+                        continue;
+                    File reportFile = resolveReportFile(projectHome, report[0]);
                     if (reportFile.exists()) {
                         deploy(reportFile, report[1], deployId);
                     } else if (getLog().isDebugEnabled()) {
@@ -85,6 +98,40 @@
             getLog().error(e.getLocalizedMessage(), e);
         }
 
+    }
+
+    /**
+     * Splits a report entry into its local path and repository path. Surrounding whitespace is
+     * ignored on the entry and on both parts. Returns null, after logging an error, when the
+     * entry is empty, has no separator, or has an empty local or repository path.
+     */
+    private String[] parseReport(final String entry) {
+        if (entry == null || entry.trim().length() == 0) {
+            getLog().error("cannot deploy empty report entry");
+            return null;
+        }
+        String trimmed = entry.trim();
+        int separator = trimmed.lastIndexOf(REPORT_SEPARATOR);
+        // A colon right after a single leading letter and before a path separator is a drive
+        // letter, not the separator between local and repository path.
+        if (separator == 1 && Character.isLetter(trimmed.charAt(0)) && trimmed.length() > 2
+                && (trimmed.charAt(2) == '\\' || trimmed.charAt(2) == '/'))
+            separator = -1;
+        if (separator < 0) {
+            getLog().error("cannot deploy " + trimmed + " cause: expected localPath" + REPORT_SEPARATOR + "repositoryPath");
+            return null;
+        }
+        String localPath = trimmed.substring(0, separator).trim();
+        String repositoryPath = trimmed.substring(separator + 1).trim();
+        if (localPath.length() == 0) {
+            getLog().error("cannot deploy " + trimmed + " cause: local path is empty");
+            return null;
+        }
+        if (repositoryPath.length() == 0) {
+            getLog().error("cannot deploy " + trimmed + " cause: repository path is empty");
+            return null;
+        }
+        return new String[] { localPath, repositoryPath };
     }
 
     private synchronized void deploy(final File from, final String to, final String id) throws Exception {
@@ -113,6 +160,17 @@
         }
     }
 
+    /**
+     * Resolves the local path of a report entry. A relative path is taken from the project base
+     * directory; an absolute path is used as it stands.
+     */
+    private File resolveReportFile(final File projectHome, final String localPath) {
+        File file = new File(localPath);
+        if (file.isAbsolute())
+            return file;
+        return new File(projectHome, localPath);
+    }
+
     protected abstract boolean isAggregation() throws Exception;
 
     protected abstract String[] getReports() throws Exception;
